After the user taps the unsigned option in the bank card signing sheet, the option looks the same as before while the sign application is on its way. A second tap a few seconds later sends another application for the same card, which may trigger another verification code. The option should show that an application is in progress and ignore further taps until the result arrives. If no result arrives within fifteen seconds, the option should become tappable again. Screen rotation must not reset this waiting. A result that arrives late must still open the code step.

The sheet offers one signing option, and a tap on the unsigned option leads to bankCardSingBfApply. That function only calls payBankCardSignBfApply on the view model with the card id. The class keeps no record that a request has gone out, so the list entry after the tap is the same as the entry before it. The next visible step happens only when bankCardSingBfApplyResult emits, because that is when the code dialog opens and the sheet dismisses itself.

The only protection against repeated taps is the DoubleCLickUtils.isFastDoubleClick check at the top of the item click listener. Going by its name, it filters taps that follow each other quickly, so it probably covers a fraction of a second or a little more. A sign application depends on the network and can easily take longer than that. A user who sees no reaction is likely to tap again, and that tap passes the check.

A duplicate matters more here than on an ordinary button. Applying for a signature probably makes the server send a verification code to the card's phone, and a second application may make the first code invalid. I cannot confirm that from this class, so it still has to be checked, but sending the same application twice is undesirable in any case.

The sheet therefore needs a waiting state that begins with the request. The simplest form is a Boolean that is set on tap and cleared on result. The trouble is failure: the sheet reacts only to an emitted apply result, and if the view model reports errors through some other channel, a plain flag would leave the option dead until the sheet is closed. I don't want to guess at the name of an error signal in WithdrawViewModel, so the wait has to be able to end by itself.

That is why I store a deadline instead of a flag. signApplyDeadline is 0 when nothing is pending, and otherwise it is the moment at which the wait runs out. isWaitingSignApply compares it with the current time, and a Runnable on a main-looper Handler restores the normal entry when the time is up. Fifteen seconds is a judgement: it is long enough for a slow but working request, and short enough that a user whose request failed can retry without reopening the sheet.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With elapsedRealtime, the deadline could pass during deep sleep while the delayed Runnable had not yet run, and the entry would still say that it is waiting although a tap would be accepted. With a single clock, the text and the tap check agree. Wall-clock time is unsuitable, since the user or the network can change it.

Here is a concrete case with a card whose bfState is 0. The user taps when uptimeMillis is 100000 and taps again at 104000, with no result in between. Under the present lines both taps reach payBankCardSignBfApply, provided the second one is not taken for a fast double click. Under the new lines the first tap sets the deadline to 115000, the second finds 11000 milliseconds left, and the listener returns before it sends anything. If still no result has come at 115000, the Runnable sets the deadline to 0 and the entry is tappable again.

The visible part belongs in showTestData, because that is where the single entry is already chosen from bfState. I put the waiting case in front of the bfState check, so the waiting entry replaces the unsigned one while a request is pending. A card with bfState 1 is not affected: its entry is built with isSign = true, and only the unsigned option starts an application, so no wait begins for it. The waiting bean keeps signMethodType 2 and isSign false, which means the adapter receives the same kind of data as before, only with a different name. Its comment says today that every other bfState value gives a tappable entry, so that comment has to change as well.

Rotation needs its own handling. The activity and the sheet are recreated, and without saved state the new instance would show a tappable entry while the old request may still be running. I save the deadline in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first list fill already shows the right entry. If the rebuild happens at 106000 in the example above, 9000 milliseconds remain and the timer is scheduled for exactly that long, not for a fresh fifteen seconds.

The timer itself must follow the view. initView schedules it again after initRecycle, and onDestroyView removes the callback, so a destroyed view is never refreshed and the Handler does not hold on to a dismissed sheet. There is a narrow case in which the list is filled with one millisecond left and the deadline passes before scheduling. I handle it by scheduling whenever the deadline is not 0, even with a delay of 0, so that the waiting text is always cleared.

The remaining time is clamped between 0 and the full wait. The lower bound avoids a negative delay when a saved deadline has already passed. The upper bound covers a restored value that belongs to an earlier boot, where uptimeMillis has started again from a small number. Without that bound the entry could stay blocked for a very long time, whereas with it the block lasts at most fifteen seconds, because the Runnable then resets the deadline.

In bankCardSingBfApply the wait starts before the request goes out, so the state is already in place if a result comes back immediately. It starts only when mViewModel is not null, because with a null view model nothing is sent and there is nothing to wait for. A null card still behaves as it does now: the request goes out with a null id, and the wait applies to it as to any other request.

I leave the handling of results alone. It must not depend on the wait, because an answer that arrives after sixteen seconds is still valid and should lead to the code step. BindBankCardListActivity opens the sheet through newInstance with showNow, and that call keeps its signature and its argument key. There is also a test that looks up the open BankCardSignMethodDialog among the activity's fragments, and nothing here affects how the sheet is found.

A test should pin down that two taps four seconds apart produce one request, that the entry shows the waiting name in between, and that a tap after fifteen seconds without a result produces a second request. It should also recreate the activity in the middle of a wait and check that the entry is still blocked and is released at the original deadline. A last case should emit the result after the wait has run out and expect the code dialog to open. It also remains to be checked that the base dialog class leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, which is probably so.

@@ -5,10 +5,17 @@
  * (through bfState) and the id sent in the request. When bankCardSingBfApplyResult emits, the
  * sheet opens BankCardSignCodeDialog with the card's phone and id and dismisses itself. So the
  * code-entry step follows only an emitted apply result.
+ *
+ * From the tap until that result the sheet waits: the entry says that the application is in
+ * progress and further taps send nothing. The wait ends by itself after SIGN_APPLY_WAIT_MS, so
+ * that a request without a result can be repeated, and it survives a recreation of the sheet.
  */
 package com.alralin.mvvm.dialog.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,7 +44,17 @@
 
     private var bankCardInfo: BindBankCardInfoModel?=null
 
+    // The SystemClock.uptimeMillis value at which the wait for an apply result ends. 0 means that
+    // no request is being waited for.
+    private var signApplyDeadline: Long = 0L
+    private val signWaitHandler = Handler(Looper.getMainLooper())
+    private val signWaitTimeout = Runnable { endSignApplyWait() }
+
     companion object {
+        // How long the entry stays blocked when no apply result arrives.
+        private const val SIGN_APPLY_WAIT_MS = 15000L
+        private const val KEY_SIGN_APPLY_DEADLINE = "signApplyDeadline"
+
         @JvmStatic
         fun newInstance(bankCardInfo: BindBankCardInfoModel?): BankCardSignMethodDialog {
             return BankCardSignMethodDialog().apply {
@@ -50,6 +67,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list fill already knows about the wait.
+        signApplyDeadline = savedInstanceState?.getLong(KEY_SIGN_APPLY_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGN_APPLY_DEADLINE, signApplyDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timeout refreshes the list, so it must not outlive the view.
+        signWaitHandler.removeCallbacks(signWaitTimeout)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bank_card_sign_method
     }
@@ -63,6 +97,8 @@
         // initRecycle fills the list from bankCardInfo, so it must run after the argument is
         // restored above.
         initRecycle()
+        // A wait that began before a recreation goes on for the time it has left.
+        scheduleSignApplyWaitEnd()
     }
 
     override fun getHeight(): Int {
@@ -75,7 +111,40 @@
         layoutBankAdd = mRootView.findViewById(R.id.layout_bank_add)
         tvCancel = mRootView.findViewById(com.syxj.R.id.tv_cancel)
     }
+
+    private fun signApplyWaitLeft(): Long {
+        // The upper bound covers a restored deadline from before a reboot, when the clock has
+        // started again from zero.
+        return (signApplyDeadline - SystemClock.uptimeMillis()).coerceIn(0L, SIGN_APPLY_WAIT_MS)
+    }
+
+    private fun isWaitingSignApply(): Boolean {
+        return signApplyWaitLeft() > 0L
+    }
+
+    private fun startSignApplyWait() {
+        signApplyDeadline = SystemClock.uptimeMillis() + SIGN_APPLY_WAIT_MS
+        showTestData()
+        scheduleSignApplyWaitEnd()
+    }
+
+    private fun scheduleSignApplyWaitEnd() {
+        signWaitHandler.removeCallbacks(signWaitTimeout)
+        if (signApplyDeadline == 0L) return
+        // Also posted when no time is left, so that the waiting entry is always replaced.
+        signWaitHandler.postDelayed(signWaitTimeout, signApplyWaitLeft())
+    }
+
+    private fun endSignApplyWait() {
+        signApplyDeadline = 0L
+        showTestData()
+    }
+
     private fun bankCardSingBfApply() {
+        // Without a view model nothing is sent, so there is nothing to wait for.
+        if (mViewModel != null) {
+            startSignApplyWait()
+        }
         mViewModel?.payBankCardSignBfApply(BankCardSignBfReq().apply {
             // The request carries only the card id. If bankCardInfo is null, the id is sent as
             // null.
@@ -94,6 +163,9 @@
         rvData?.adapter = dataAdapter
         dataAdapter?.setOnItemClickListener { adapter, view, position ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemClickListener
+            // A slow request outlasts the double click check, so taps are ignored for the whole
+            // wait.
+            if (isWaitingSignApply()) return@setOnItemClickListener
             // safeGet is used so that a position outside the adapter data gives null instead of
             // throwing.
             val bean = dataAdapter?.data?.safeGet(position)
@@ -131,9 +203,12 @@
 
     private fun showTestData() {
         val list = arrayListOf<BindBankCardSignMethodBean>()
-        // bfState 1 counts as signed. Any other value, including a null card, gives the unsigned
-        // entry that can be tapped.
-        if(bankCardInfo?.bfState == 1) {
+        // While an apply request is waited for, the entry only reports that. Otherwise bfState 1
+        // counts as signed, and any other value, including a null card, gives the unsigned entry
+        // that can be tapped.
+        if(isWaitingSignApply()) {
+            list.add(BindBankCardSignMethodBean(name = "签约申请中，请稍候" ,signMethodType = 2 , isSign = false))
+        }else if(bankCardInfo?.bfState == 1) {
             list.add(BindBankCardSignMethodBean(name = "宝付-已签约" ,signMethodType = 2 , isSign = true))
         }else{
             list.add(BindBankCardSignMethodBean(name = "签约宝付支付" ,signMethodType = 2 , isSign = false))
